The fans screen test folds several expectations into one boolean. Row checks chain `contains(...) && contains(...)` inside a single `assertTrue` with the row as the message. The waits join both tabs with `&&`. When such a check fails, the output says only that the row or wait failed. It never says which expected text was missing or which tab never got ready, so each failure means re-reading the row by hand. The checks should report the exact part that failed. They must still check everything they check today, in the same order and just as strictly.

The test has two kinds of compound checks. The first kind is the row assertions. `assertTrue(first, first.contains("吃货小美") && first.contains("我的积分：428.00") && ...)` passes the row text as the message, and the comment says so. When any one `contains` is false, the whole expression is false. JUnit then prints the row and nothing else, and the reader has to compare four expected strings against it by eye. The consumption row does the same with three strings.

The second kind is the waits. `waitFor(() -> list(pages, 0).getAdapter() != null && list(pages, 1).getAdapter() != null)` in the first test and `waitFor(() -> empty(pages, 0) && empty(pages, 1))` in the second each join both tabs into one condition. If the wait gives up, the failure probably points at the lambda as a whole. It cannot tell whether the fans tab or the consumption tab was the one that never got ready.

The cause is the same in both cases. A chain of `&&` collapses several facts into one bit before anything can report on them. The cure is to check each fact separately, so the failing one is the one reported.

For the rows I want one small private helper that takes the row text and the expected fragments as varargs. It asserts each fragment in turn with `assertTrue` and a message that names the missing fragment and still includes the row. Both call sites shrink to one readable line that lists the expected texts.

I considered writing the `assertTrue` calls out one per fragment inline. That is seven near-identical lines with the same message pattern, which is exactly what the helper removes. I also considered matchers such as a `containsString` combination. The file only uses `org.junit.Assert` today, so staying with `assertTrue` keeps the file's own idiom and needs no new import. `assertTrue` stays in use inside the helper, so the static import remains.

For the waits, the clearer form is two `waitFor` calls, one per tab. Both conditions only move one way in practice: an adapter, once set, does not go back to null, and the empty state stays shown. So waiting for tab 0 and then tab 1 accepts exactly the states the joined condition accepted. If tab 1 is the slow one, the second call waits for it; the first has already returned. The comment above the first wait has to change, since it now describes per-tab waits. The note that `list()` reads the fragment's view directly still holds and stays. The comment above the row assertion also has to change, because the message is no longer just the row text.

No check gets looser. Every `contains` that ran before still runs, against the same string and in the same order, and an assertion still fails if any fragment is absent. The only difference is that the first absent fragment ends the test with a message naming it. `contains("粉丝数量：1")` would still accept "粉丝数量：10". That was true before too, so it is neither made worse nor silently fixed here. The expected fragments, including the full-width colons and "+290.00PV", are copied as they stand.

Take an example where the fans row text holds "吃货小美", "我的积分：428.00" and "粉丝积分：520.00", but "粉丝数量：0". Today the assertion fails with the whole row text as its message and no hint of the cause. With the new lines, the first three fragments pass and the fourth fails with `missing "粉丝数量：1" in: ` followed by the row text. The culprit is obvious at once.

Take a second example where the consumption row shows "2019-05-14 20:00:00". The old message is again just the row. The new one names "2019-05-14 21:00:00" as missing. In the second test, if only the consumption tab fails to show `no_data_ly`, the first `waitFor` returns and the second is the one that times out. The failure location alone then says which tab is wrong.

@@ -34,23 +34,23 @@
         assertEquals("我的粉丝(2)", tabs.getTabAt(0).getText());
         assertEquals("粉丝消费明细", tabs.getTabAt(1).getText());
         ViewPageAdapter pages = (ViewPageAdapter) ((ViewPager) a.findViewById(R.id.vp_view)).getAdapter();
-        // Waits until both pages have list adapters. list() reads the fragment's view directly, so
-        // the pages must already be created.
-        waitFor(() -> list(pages, 0).getAdapter() != null && list(pages, 1).getAdapter() != null);
+        // Waits for each page's list adapter on its own, so a timeout shows which tab never got
+        // one. list() reads the fragment's view directly, so the pages must already be created.
+        waitFor(() -> list(pages, 0).getAdapter() != null);
+        waitFor(() -> list(pages, 1).getAdapter() != null);
 
         ListView fans = list(pages, 0);
         assertEquals(2, fans.getAdapter().getCount());
         String first = texts(fans.getAdapter().getView(0, null, fans));
-        // The row text is passed as the failure message, so a mismatch prints what the row held.
-        assertTrue(first, first.contains("吃货小美") && first.contains("我的积分：428.00")
-                && first.contains("粉丝积分：520.00") && first.contains("粉丝数量：1"));
+        // Each expected text is checked on its own, so a mismatch names the missing text and
+        // prints what the row held.
+        assertRowShows(first, "吃货小美", "我的积分：428.00", "粉丝积分：520.00", "粉丝数量：1");
 
         ListView consume = list(pages, 1);
         assertEquals(3, consume.getAdapter().getCount());
         String newest = texts(consume.getAdapter().getView(0, null, consume));
         // The first consumption row is the newest: +290.00PV.
-        assertTrue(newest, newest.contains("吃货小美") && newest.contains("2019-05-14 21:00:00")
-                && newest.contains("+290.00PV"));
+        assertRowShows(newest, "吃货小美", "2019-05-14 21:00:00", "+290.00PV");
     }
 
     @Test
@@ -62,7 +62,17 @@
         MyFansActivity a = start(MyFansActivity.class, null).get();
         waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_view)).getAdapter() != null);
         ViewPageAdapter pages = (ViewPageAdapter) ((ViewPager) a.findViewById(R.id.vp_view)).getAdapter();
-        waitFor(() -> empty(pages, 0) && empty(pages, 1));
+        // One wait per tab, so a timeout shows which tab never showed the empty state.
+        waitFor(() -> empty(pages, 0));
+        waitFor(() -> empty(pages, 1));
+    }
+
+    // Asserts that the row text contains every given part, in order, failing on the first one
+    // it lacks with a message naming that part and the whole row.
+    private static void assertRowShows(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + row, row.contains(part));
+        }
     }
 
     private static boolean empty(ViewPageAdapter pages, int i) {
